The stand-in page renderer used by the article screen tests lays out every heading in the article body as an ordinary paragraph. An <h1> or <h2> comes out at the same text size and weight as the text around it. A phone's WebView shows headings larger and in bold, so tests that measure the page height or look at how the body is structured see a page that differs from the real one. Headings h1 to h6, including links inside them, should appear bold and at the sizes a browser gives them by default. All other content should look exactly as it does now.

Today `body` walks the content with `TAG`. Text between tags collects in a builder, and `flush` turns it into a `TextView` whenever a block tag, a link or a picture comes. Headings are covered only by the `p|div|h\d|br|li` alternative, so an opening or closing `h2` does no more than end the current block. The heading's own text then goes to `flush` with the body's `size` and `color`, and `text` sets no typeface. A heading therefore cannot be told apart from a paragraph. It is also exactly as high as a paragraph with the same text, and that is what `onMeasure` adds into the WebView's height.

The class comment says the page is laid out as main.html's script and a phone's WebView would lay it out. On a phone the heading tags keep the browser's default style: bold, with sizes of 2, 1.5, 1.17, 1, 0.83 and 0.67 times the surrounding text for h1 to h6. Those factors are the only styling I want to copy. I keep them in a static table, `HEADING`, next to `TAG`, indexed by the heading's level minus one, so the numbers are in one place and easy to check.

In the loop I track two values for the block being collected. `block` is the size its text goes out at, and `bold` says whether it is bold. Outside a heading they are the body's `size` and false. That is the state at the start, so content with no headings passes exactly the values it passes today. Every `flush` in the loop, and the one after it, takes `block` and `bold` in place of `size`. A link or a picture that closes a block inside a heading therefore sends that text at the heading's size. The link keeps its link colour and "[link]" prefix, as a browser renders a link inside a heading.

Headings get their own branch, matched by `h[1-6]`, and it comes before the generic block branch. The branch first flushes with the current `block` and `bold`. Text written before an opening heading goes out at body size, and the heading's own text goes out at heading size when its closing tag arrives. After that the branch sets the new state. An opening tag takes the level from the tag's second character, and a closing tag of any level goes back to body text. Then `<h2>a</h3>` still ends the heading instead of carrying its size into the following paragraphs. The existing `h\d` alternative stays in the generic branch, so `h0` and `h7` to `h9`, which are not HTML headings, still just end a block. They also cannot index past the table.

I considered computing the heading state inside `flush` from the tag, or giving `text` a bold parameter. `text` is also called for the title, the meta line and picture labels. A new parameter there would mean touching those calls while leaving them unchanged. So `flush` takes a `boolean bold`, and once `text` returns a view it calls `setTypeface(v.getTypeface(), Typeface.BOLD)` on it. That keeps the other callers of `text` untouched. It needs an import of `android.graphics.Typeface`. `flush` already adds nothing for an empty block, so it only ever styles a view that `text` actually added. I rewrite its condition as an early return so the view can be kept in a local. That view is named `v`, so the lambda's parameter in the same statement must change from `v` to `x`, which `picture` already uses. Otherwise the lambda would redeclare the local it sits in.

Picture labels keep the body size. `picture` is still called with `size`, not `block`, because a picture's label stands for the image, not for heading text. Its height comes from the screen width and the picture's shape anyway. Tags such as `<b>` inside a heading still drop out and leave their text in the heading's block. The text still comes out bold because the whole block is.

Nested headings are not a real case in article bodies, but the behaviour should still be defined. With `<h1>a<h2>b</h2>c</h1>`, "a" goes out at h1 size, "b" at h2 size and "c" at body size, because the first closing tag ends the heading. A heading that is never closed keeps its size up to the final flush, so the rest of the body is shown as heading text. A browser would render an unclosed heading tag much the same way.

Take a body of `<h2>Summary</h2><p>Text</p>` with an empty style, so `size` is 16. The current lines give two views, "Summary" and "Text", both at 16 dp with a normal typeface. With the new lines "Summary" is at 16 × 1.5 = 24 dp and bold, and "Text" is still at 16 dp and normal. With style "f-3" the body size is 20, so the h2 becomes 30 dp. The page height that `onMeasure` reports grows by the extra line height of that view and nothing else.

A second case is `<h3>See <a href="https://x.test/a">more</a></h3>` at 16. Today there are two views: "See" at 16 dp in the text colour, and "[link] more" at 16 dp in the link colour with a tap on `link`. With the new lines the same two views come out at 16 × 1.17 = 18.72 dp and both are bold. The link keeps its colour, underline and tap.

Content without any h1 to h6 tag gets the same views, sizes, colours, order and taps as before. The title, meta line and picture labels are untouched. So are the `loadFinished` post and the reflection in `call`. The file's header comment and the class Javadoc both describe what is rendered, so they need a sentence each about headings. The Javadoc of `body` should list headings among the blocks.

A test should load a page whose content has an `<h2>` followed by a paragraph. It should check that the heading's `TextView` has `getTextSize()` equal to 1.5 times the paragraph's and a bold typeface, and that the paragraph is not bold. A second test should put a link inside an `<h3>` and check that the link view is bold, larger than the body text, and still reports a tap through `link`. A third test is worth having for `<h7>`: its text should stay at body size, as it does today.

@@ -3,7 +3,8 @@
  * follows "var params = " out of the page data, and render turns its document into a vertical
  * LinearLayout of TextViews added as the WebView's child; onMeasure takes the WebView's height
  * from that layout. body walks the content's tags with TAG, collecting text until a block, link or
- * picture tag makes flush emit it, and picture sizes each picture through naturalSize. Taps and
+ * picture tag makes flush emit it, and text inside h1 to h6 goes out bold at the heading's size from
+ * HEADING. picture sizes each picture through naturalSize. Taps and
  * the finished load reach the app through call, which invokes the object registered as "android"
  * by reflection. rendered and imageIndex hold one page's state, and clear drops that state before
  * each new load and on about:blank.
@@ -12,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -42,7 +44,8 @@
 /**
  * A plain stand-in for the page renderer of the article page (Robolectric's WebView runs no script
  * and draws nothing). A page built from assets/main.html is laid out as main.html's script and a
- * phone's WebView would lay it out: title, source and date line, then the body's paragraphs, each
+ * phone's WebView would lay it out: title, source and date line, then the body's paragraphs, its
+ * headings (bold and at a browser's default heading sizes), each
  * picture ("[picture n]", "[GIF]") and each link ("[link] text"), as views inside the WebView, so
  * that the screen shows them and the WebView takes the height of its page. A tap on a picture or a
  * link makes the script's call to the page's "android" interface, and on load the script's
@@ -56,6 +59,11 @@
      * attributes.
      */
     private static final Pattern TAG = Pattern.compile("<(/?)(\\w+)([^>]*)>");
+    /**
+     * The text size of h1 to h6 against the body's, as a browser's default style sheet sets it: in
+     * a 16 dp body an <h2> is 24 dp and an <h6> 10.72 dp.
+     */
+    private static final float[] HEADING = { 2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f };
 
     @RealObject
     WebView page;
@@ -151,7 +159,7 @@
         page.addView(rendered);
     }
 
-    /** The body's blocks in order: paragraphs of text, links and pictures. */
+    /** The body's blocks in order: paragraphs of text, headings, links and pictures. */
     private void body(String html, float size, int color, boolean noImage) {
         // Raw text between tags collects in text, entities included, until flush turns it into a
         // view. Tags not handled below, such as <b> or <span>, drop out, while their text stays in
@@ -159,6 +167,10 @@
         Matcher m = TAG.matcher(html);
         StringBuilder text = new StringBuilder();
         String href = null;
+        // The size and weight the collected text goes out in: the body's own outside a heading,
+        // the heading's size and bold inside one, links in the heading included.
+        float block = size;
+        boolean bold = false;
         int from = 0;
         while (true) {
             boolean found = m.find();
@@ -174,31 +186,44 @@
             // closing tag. An <a> without a double-quoted href gives null, so its text is later
             // shown plain, though in the link color.
             if (name.equals("a") && !closing) {
-                flush(text, size, color, null);
+                flush(text, block, color, null, bold);
                 href = attribute(attrs, "href");
             } else if (name.equals("a")) {
-                flush(text, size, 0xff1a5fb4, href);
+                flush(text, block, 0xff1a5fb4, href, bold);
                 href = null;
             } else if (name.equals("img")) {
                 // Text before a picture is flushed first so that blocks keep the body's order;
                 // inside a link that text keeps the link's href. The (?s) flag lets class="gif"
-                // match even when the attributes span lines.
-                flush(text, size, color, href);
+                // match even when the attributes span lines. The picture's label keeps the body's
+                // size, inside a heading too.
+                flush(text, block, color, href, bold);
                 picture(attribute(attrs, "src"), attrs.matches("(?s).*class=\"gif\".*"), size, noImage);
+            } else if (name.matches("h[1-6]")) {
+                // Text before a heading goes out as it was written, and the heading's own text at
+                // the heading's size when its closing tag comes. A closing h tag of any level ends
+                // the heading, so a mismatched one does not carry its size into what follows.
+                flush(text, block, color, href, bold);
+                int level = closing ? 0 : name.charAt(1) - '0';
+                block = level > 0 ? size * HEADING[level - 1] : size;
+                bold = level > 0;
             } else if (name.matches("p|div|h\\d|br|li")) {
-                flush(text, size, color, href);
+                // h0 and h7 to h9 are no headings and only end the block, as before.
+                flush(text, block, color, href, bold);
             }
         }
-        flush(text, size, color, href);
-    }
-
-    private void flush(StringBuilder html, float size, int color, String href) {
+        flush(text, block, color, href, bold);
+    }
+
+    private void flush(StringBuilder html, float size, int color, String href, boolean bold) {
         // Html.fromHtml decodes entities such as &amp; and drops any markup that is left; a block
         // that is only whitespace adds no view.
         String t = Html.fromHtml(html.toString()).toString().trim();
         html.setLength(0);
-        if (!t.isEmpty())
-            text(href == null ? t : "[link] " + t, size, color, href == null ? null : v -> call("link", href));
+        if (t.isEmpty())
+            return;
+        TextView v = text(href == null ? t : "[link] " + t, size, color, href == null ? null : x -> call("link", href));
+        if (bold)
+            v.setTypeface(v.getTypeface(), Typeface.BOLD);
     }
 
     /** A picture as the page shows it, as wide as the page and as high as its own shape makes it. */
